While the radio is connecting, its notification says "Connecting to" the station and keeps saying so however long that takes. A listener on a poor network cannot tell a start that is a few seconds old from one that has dragged on for a minute.

When a connection attempt has lasted twenty seconds, the notification should change by itself to say the radio is still connecting. It must go back to normal as soon as the player moves on, and no late message may appear after the radio has connected, stopped or shut down. The other texts stay as they are.

The notification text is a pure function of the player state. For state 1, getForegroundNotificationString returns "Connecting to " plus the radio name, and doForegroundNotification asks for that text only when it is called. Nothing here looks at how long state 1 has lasted, so unless a new state arrives the text never moves. The listener sees the same words after two seconds and after two minutes.

What is missing is a sense of time, and it has to come from this class, because no further call can be counted on while the player is stuck. I want a single delayed notice: when state 1 begins, a Runnable is posted to run twenty seconds later, and any other state withdraws it. If it does run, it sets a slowConnect flag and calls doForegroundNotification again with state 1. The text method then chooses "Still connecting to " instead.

Going back through doForegroundNotification is deliberate. I could build a second notification inside the Runnable, but that would duplicate the work the method already does for any non-null text, and the two would drift apart. Re-entering with state 1 means the late text is shown exactly the way the first one was. I pass null for the intent, since the text depends on the state alone. Inventing a new state number for a slow connection would be worse: the numbers come from the player, and the text method gives unknown ones no message, which takes the notification down.

The order of steps matters because of state 6. On API levels above FROYO the text method throws for it, and the catch swallows the exception and leaves the notification as it was. If I tracked the connection after asking for the text, a move from 1 to 6 would skip the tracking and the late notice would still fire. So trackConnecting(state) runs first, before the try block, and state 6 withdraws the notice like any other state that is not 1. The notification itself is still left alone there, so if the late text is already up when state 6 arrives, it stays until a later state replaces it.

Repeated reports of state 1 need care too. If each one restarted the wait, a player that reports connecting every few seconds would never reach twenty. The wait therefore starts only when connecting is false. If state 1 comes in again after the late text has been shown, slowConnect is still set, so the text does not fall back to "Connecting to ". The price is that a second start which goes from 1 straight to 1 counts as the same attempt. I accept that, because this method gets no sign that would tell the two apart.

Take state 1 at zero seconds with nothing after it. Today the text at twenty-five seconds is "Connecting to " and the name; with the change it is "Still connecting to " and the name from about the twentieth second. Now take state 1 at zero and state 2 at eight seconds. Today the second call gets the listening text, and it will still get it, but the same call also clears both flags and removes the pending Runnable. Nothing happens at twenty seconds. If state 1 returns later, it starts with "Connecting to " and a full wait.

State changes may arrive on a thread other than the main one; I have not established which thread the player uses. The Runnable goes to a Handler on the main looper, so it works either way. doForegroundNotification becomes synchronized, and the Runnable takes the same lock and checks connecting before it acts. Without that, it could be just about to run when state 2 arrives and then write the late text over the newer one. One tiny window remains: a Runnable waiting for the lock while the player leaves state 1 and re-enters it would show the late text early, which is harmless.

Shutdown is the other way to get a stray message. A service destroyed while still in state 1 would leave the Runnable queued, and it would try to put a notification up for a dead service. Overriding onDestroy to call the parent first and then clear the wait closes that, even if the parent reports a last state on its way out.

Callers are not affected. The live list and player fragments create intents for MyRadioService, and the class name and the signatures they could rely on stay put. The one thing that someone calling getForegroundNotificationString(1) directly could notice is the longer text once a connection is slow, which is the purpose. The header comment describes the flow from state to text, so it needs a sentence about the delay.

A test should pin down the sequences rather than the single texts: 1 alone past the delay, 1 then 2 before it, 1 then 6 before it, 1 repeated halfway through, and destruction while waiting. Only the first and the fourth should ever give the late text, and the fourth should give it twenty seconds after the first report. The Handler's delay does not count time in deep sleep, so on a sleeping device the notice may come later than twenty seconds, which suits a message meant only for someone looking at the screen.

@@ -3,7 +3,9 @@
  * doForegroundNotification turns the player state into a message through
  * getForegroundNotificationString. A null message cancels the notifications and leaves the
  * foreground; a text builds an ongoing notification that opens LiveActivity and keeps the service
- * in the foreground. For state 6 on API levels above FROYO the string method throws, the catch
+ * in the foreground. When state 1 lasts longer than SLOW_CONNECT_DELAY, the text changes to say
+ * that the radio is still connecting.
+ * For state 6 on API levels above FROYO the string method throws, the catch
  * swallows it, and the notification is left as it was. MyLocalBinder maps transaction codes to
  * starting, stopping or querying the stream on the owning service.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -26,6 +30,30 @@
 public class MyRadioService extends RadioService {
 	
 	public static final int ITEM_TYPE_AUDIO = 240;
+	
+	/** How long state 1 may last, in milliseconds, before the notification text changes. */
+	private static final long SLOW_CONNECT_DELAY = 20000;
+	
+	private final Handler slowConnectHandler = new Handler(Looper.getMainLooper());
+	
+	// True from the first report of state 1 until any other state is reported.
+	private boolean connecting = false;
+	
+	// True once the current connection attempt has outlasted SLOW_CONNECT_DELAY.
+	private boolean slowConnect = false;
+	
+	private final Runnable slowConnectNotice = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (MyRadioService.this) {
+				// The state may have changed while this was waiting for the lock.
+				if(connecting) {
+					slowConnect = true;
+					doForegroundNotification(null, 1);
+				}
+			}
+		}
+	};
 	
 	/**
 	 * itemType is ignored, and every caller here passes 0.
@@ -35,7 +63,9 @@
 	}
 
 	@Override
-	public void doForegroundNotification(final Intent intent, final int state) {
+	public synchronized void doForegroundNotification(final Intent intent, final int state) {
+		// Must come first, because the string method throws for some states.
+		trackConnecting(state);
 		try {
 			String msg = getForegroundNotificationString(state);
 			if(msg == null) {
@@ -84,7 +114,7 @@
 		String msg = null;
 		switch (state) {
 		case 1:
-			msg = "Connecting to " + getRadioName(0);
+			msg = (slowConnect ? "Still connecting to " : "Connecting to ") + getRadioName(0);
 			break;
 		case 6:
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO)
@@ -96,6 +126,33 @@
 		default:
 		}
 		return msg;
+	}
+	
+	/**
+	 * Starts the wait for the slow connection text when state 1 begins, and drops it on any other
+	 * state. Repeated reports of state 1 do not restart the wait.
+	 */
+	private synchronized void trackConnecting(int state) {
+		if(state != 1) {
+			clearConnecting();
+		}
+		else if(!connecting) {
+			connecting = true;
+			slowConnectHandler.postDelayed(slowConnectNotice, SLOW_CONNECT_DELAY);
+		}
+	}
+	
+	private synchronized void clearConnecting() {
+		connecting = false;
+		slowConnect = false;
+		slowConnectHandler.removeCallbacks(slowConnectNotice);
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A pending notice must not bring the notification back for a destroyed service.
+		clearConnecting();
 	}
 	
 	@Override
